The speed picker dialog spells out its five buttons twice: once where the taps are wired and once where the check mark moves. Each tap handler repeats the same body, and the positions 0 to 4 are typed by hand in both places, so a change to the buttons or to the click tracking must be made consistently in many spots. The pairing of button and position should be stated once, and the setup and range check around it should read more simply. Taps, tracking calls, check marks, the speed callback and dismissal must all behave exactly as they do today.

The weakness is repetition that has to agree with itself. In initView there are five click listeners, and each has the same three-line body: a call to switchSpeed with a literal position, then ViewClickHookAop.trackViewOnClick(it), then SensorsDataAutoTrackHelper.trackViewOnClick(it). Only the button and the literal differ. In switchSpeed the same five buttons appear again, each with isChecked compared against the same literal. So the fact that btnSpeed125 is position 2 is written in two places, and nothing ties them together.

Nothing is wrong at the moment, because the two sets of literals match. The cost comes with the next change. If someone reorders the speeds and updates only the listeners, a tap reports one speed through switchBlock while the check mark lands on another button. The compiler accepts that without complaint. The tracking calls have a similar risk: a change to them has to be made five times, and one missed copy would leave a single button reporting differently from the rest.

I want the buttons listed once, in position order, with both places walking that list. A private function, speedButtons(), returns btnSpeed05, btnSpeed10, btnSpeed125, btnSpeed15 and btnSpeed20 in that order. initView goes over it with forEachIndexed and passes the index to switchSpeed, then makes the two tracking calls in the same order as before. switchSpeed goes over it again and sets isChecked to whether the position equals the chosen index. The order of the list is now the only statement of which button has which position.

One alternative is a helper that takes a button and a position and wires the listener, called five times. That shortens the handlers but still leaves the literals in initView and again beside the isChecked assignments, so it solves only half of the problem. Another is to store the list in a property filled in by the init block. That needs a declared element type, and the buttons' class comes from the layout binding rather than from this code. A function with an inferred return type avoids restating that class, and building a five-element list on a tap costs nothing worth caring about. I do assume that the binding exposes the five buttons as non-null views of one common type, which is probably so given how uniformly they are used, but it should be confirmed by compiling.

The null case needs care. The comment in the init block says that no buttons are wired when ll_content is not found, and today each binding?. call provides that. speedButtons() keeps it by returning an empty list when binding is null, so both loops simply run zero times. In switchSpeed the rest of the branch still happens without a binding: curSpeed is updated, switchBlock is invoked and dismiss() is called, just as now.

The code around the list can be simplified in the same pass. binding is a var that starts as null and is filled in through a local bottomSheet and a let block, although the init block is where it gets its value. I can make it a val and assign the result of the lookup and the bind call directly, which yields null when the view is missing. The assignment comes before initView() is called, so the loop sees the finished value. The comment there should say that binding is null rather than that it stays null, since there is no earlier null value any more.

The range check in switchSpeed compares index with 0 and with the size of VideoSpeedEnum.values(). Asking whether index is not in the indices of that array is the same condition in one expression. An index of -1 returns early under both forms, and so does an index equal to the number of entries. The last valid entry passes under both. The check has to stay, because the next statement reads values()[index] directly.

Take a tap on btnSpeed15 while a different speed is current. Today its listener calls switchSpeed(3), which stores the new speed, invokes switchBlock, and sets the five isChecked values to false, false, false, true, false before dismissing. With the list, btnSpeed15 is the element at index 3, so the listener makes the same call and the loop assigns the same five values in the same button order. A second tap on it finds the speed equal to curSpeed, so nothing inside the branch runs, but both tracking calls still follow in the listener.

For callers there is nothing to adapt. The full-screen video activity creates the dialog with a context and a lambda that sets the player's speed, and a test calls reset() on a dialog that it has built. The constructor, switchBlock and reset() keep their signatures, and callbacks arrive under the same condition as before.

A test worth having taps each of the five buttons on a fresh dialog and compares the reported speed with the entry of VideoSpeedEnum.values() at that button's position. For each tap that changes the speed, it should also assert that only the tapped button is checked afterwards. That pins down the order of the list, which is the one thing that could now be wrong. A second case should tap the same button twice and expect no further callback from the second tap.

@@ -15,7 +15,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class SpeedSwitchDialog(context: Context, val switchBlock: ((speedEnum: VideoSpeedEnum) -> Unit)): BottomSheetDialog(context) {
-    private var binding: VideoDialogSpeedSwitchLayoutBinding? = null
+    private val binding: VideoDialogSpeedSwitchLayoutBinding?
     /**
      * No button is checked from this value at construction, so the first marks come from the
      * layout.
@@ -24,10 +24,9 @@
 
     init {
         setContentView(R.layout.video_dialog_speed_switch_layout)
-        // If ll_content is not found, binding stays null and initView wires no buttons.
-        val bottomSheet = findViewById<View>(R.id.ll_content)
-        bottomSheet?.let {
-            binding = VideoDialogSpeedSwitchLayoutBinding.bind(it)
+        // If ll_content is not found, binding is null and initView wires no buttons.
+        binding = findViewById<View>(R.id.ll_content)?.let {
+            VideoDialogSpeedSwitchLayoutBinding.bind(it)
         }
         initView()
     }
@@ -35,36 +34,18 @@
     private fun initView() {
         // Each button passes its position to switchSpeed, and the click is reported to both
         // trackers afterwards.
-        binding?.btnSpeed05?.setOnClickListener {
-            switchSpeed(0)
-            ViewClickHookAop.trackViewOnClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding?.btnSpeed10?.setOnClickListener {
-            switchSpeed(1)
-            ViewClickHookAop.trackViewOnClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding?.btnSpeed125?.setOnClickListener {
-            switchSpeed(2)
-            ViewClickHookAop.trackViewOnClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding?.btnSpeed15?.setOnClickListener {
-            switchSpeed(3)
-            ViewClickHookAop.trackViewOnClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding?.btnSpeed20?.setOnClickListener {
-            switchSpeed(4)
-            ViewClickHookAop.trackViewOnClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        speedButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                switchSpeed(index)
+                ViewClickHookAop.trackViewOnClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
 
     private fun switchSpeed(index: Int) {
         // Positions outside the enum's range are ignored.
-        if (index < 0 || index >= VideoSpeedEnum.values().size) {
+        if (index !in VideoSpeedEnum.values().indices) {
             return
         }
         VideoSpeedEnum.values()[index].also {
@@ -74,15 +55,27 @@
             if (it != curSpeed) {
                 curSpeed = it
                 switchBlock.invoke(it)
-                binding?.btnSpeed05?.isChecked = (index == 0)
-                binding?.btnSpeed10?.isChecked = (index == 1)
-                binding?.btnSpeed125?.isChecked = (index == 2)
-                binding?.btnSpeed15?.isChecked = (index == 3)
-                binding?.btnSpeed20?.isChecked = (index == 4)
+                speedButtons().forEachIndexed { position, button ->
+                    button.isChecked = (position == index)
+                }
                 dismiss()
             }
         }
     }
+
+    /**
+     * The speed buttons, ordered by the position that each one passes to switchSpeed. The list is
+     * empty when binding is null.
+     */
+    private fun speedButtons() = binding?.let {
+        listOf(
+            it.btnSpeed05,
+            it.btnSpeed10,
+            it.btnSpeed125,
+            it.btnSpeed15,
+            it.btnSpeed20
+        )
+    }.orEmpty()
 
     /**
      * Goes through switchSpeed, so it calls switchBlock and dismisses only when curSpeed is not
